Some pages come back with a meta object that carries `total` but no `hasNext`. Decoding such a page fails outright today, because both meta properties are required. Please accept a missing `hasNext` and treat it as unknown (null) instead of failing. `total` should stay mandatory.

Both properties are registered with `m(name, false)` in the static initializer, so the descriptor marks them as required. Decoding in `c` records each property it meets in the `seen` bitmask, 1 for total and 2 for hasNext, and passes that mask to the `PagedResp.Meta` constructor. That constructor probably checks the mask against 3, the same way PagedResp.java checks a mask against 3 with the meta descriptor. So an object that only carries total leaves `seen` at 1, and the whole page fails to decode. `hasNext` is already read through a nullable wrapper and held as a `Boolean` that starts out null, so the model can already express "unknown". Only the required-field check stands in the way.

The narrowest fix is to change how `hasNext` is treated in two places. The descriptor should declare it optional, so any format that consults the descriptor sees the same contract. The decoder should then set bit 2 when the property never appeared, leaving `hasNext` at its initial null. I don't want to touch the constructor or the mask of 3. Other code may rely on them, and total must keep failing when it is absent. Making `hasNext` optional only on the descriptor would not be enough, because the bitmask check would still reject the object.

Examples. `{"total": 40}` today ends with `seen` equal to 1 and fails the constructor check. With the change, `seen` becomes 3 and the result is a Meta with total 40 and hasNext null. `{"hasNext": true}` still ends with `seen` equal to 2 and fails as before, since total stays required. A fully populated object decodes exactly as today, because bit 2 is already set.

Encoding stays as it is and still writes both properties in index order, a null hasNext included, so encoded output round-trips. Tests should cover the three cases above, plus a round trip of a Meta with a null hasNext.

@@ -20,7 +20,8 @@
         // match the decode branches and the a() array.
         c0_2 serialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.PagedResp.Meta", INSTANCE, 2);
         serialDescriptor.m("total", false);
-        serialDescriptor.m("hasNext", false);
+        // hasNext is optional: some pages omit it, and it then decodes as null (unknown).
+        serialDescriptor.m("hasNext", true);
         descriptor = serialDescriptor;
     }
 
@@ -57,6 +58,11 @@
             }
         }
         composite.h(descriptor);
+        // An absent hasNext stays null. Mark its bit as seen so the constructor's required-field
+        // check only fails when total is missing.
+        if ((seen & 2) == 0) {
+            seen |= 2;
+        }
         // The constructor takes hasNext before total, the reverse of the property indexes, so
         // these two arguments must not be swapped.
         return new PagedResp.Meta(seen, hasNext, total);
